The city picker dialog can report a selection that is not what the wheels show. If the user presses OK without scrolling, both names come back empty even though both wheels display a row. After the left wheel changes, the right name keeps the previous province's city, even when the right wheel is now hidden because the new province has no cities. Opening the dialog with no level-1 rows crashes it.

The reported values should always match what the two wheels display. Callers should also be able to get the selected rows themselves, not only their names.

Today leftValue and rightValue start as empty strings, and only the wheel listeners' onWheelSelected ever writes them. onCreate fills the left wheel with the level-1 names and calls setWheelData(rightWheel, 0) so the right wheel shows the children of the first level-1 row. Neither step sets a value. A user who opens the dialog and presses OK at once sees the first province and its first city on screen, yet the delegate receives ("", "").

The left listener is the second cause. Its comment says outright that rightValue is not touched there. Suppose the user leaves the left wheel at index 0 and scrolls the right wheel to its third item, so rightValue holds that city. Then they move the left wheel to index 1. setWheelData replaces the right wheel's items with the children of the second province, but rightValue still names the third city of the first province. Pressing OK now pairs the new province with a city from the old one. This is worse when the new province has no remaining level-2 rows. setWheelData then loads a single empty item and sets rl_right to INVISIBLE. The user sees no city at all, but the old city name is still reported.

The third weakness is the comment above the level-1 query, which admits the query must return at least one row. If it returns none, setWheelData(rightWheel, 0) calls cityList.get(0) and throws IndexOutOfBoundsException while the dialog is being created. An empty city table should give an empty dialog, not a crash.

The fix is to make the dialog own its state instead of waiting for the wheels. Any code that changes what a wheel displays also updates the value behind it. setWheelData is the single place where the right wheel's contents are decided, so it is also the right place to reset the right-hand selection. When it loads a non-empty list, the right-hand selection becomes the first loaded row. When it loads only the placeholder, the selection becomes empty. Both onCreate and the left listener go through setWheelData, so the initial state and every province change are covered at once. The left listener itself no longer needs a separate rule.

This assumes the right wheel shows its first item again after setData receives a new list. That is the usual behaviour of replacing a wheel's data, and the right listener still overwrites rightValue whenever the wheel reports a selection. Still, whether setData resets the wheel's current index has to be checked in the picker. If it does not, the first-row default would disagree with the screen until the next scroll.

To let the right listener map a position back to a row, setWheelData keeps the filtered level-2 rows in a field, lv2CityList. It fills this field in the same order as the names it hands to the wheel. Today the loop filters names straight into lv2CityNames, so the two rows named "省直辖县级行政区划" and "自治区直辖县级行政区划" drop out. A position on the right wheel then no longer matches an index in the raw query result. Filtering the rows first and then deriving the names from the filtered list keeps position and index aligned. This mirrors what the cityList comment already promises for the left wheel. The skipped names stay exactly as they are. I only turn the empty if-branch into a negated condition.

Next to the names I keep the selected rows, leftCity and rightCity. Each is null when its wheel has no real item. In the left listener, leftCity is cityList.get(position) when position is inside cityList, and null otherwise. In the right listener, rightCity is looked up the same way in lv2CityList. Each listener still sets its name from the data string exactly as before, so a wheel-reported name always wins.

The rows matter because the existing protocol only delivers names. A caller that needs a code must query the table again by name, which is fragile. The existing SelectDialogProtocol has one method, onOKClicked(String, String), and the adapter that opens this dialog implements it. Adding a method would break that implementation. So I leave that interface untouched and add a second, optional one, SelectDialogCityProtocol with onCitySelected(CityInfo leftCity, CityInfo rightCity). Callers register it through setCityDelegate.

OK keeps its order. It calls dismiss(), then the existing delegate if set, then the new one if set. Callers that only use setDelegate keep the same calls. Apart from an empty city table no longer crashing the dialog, the only difference they notice is that the names now match the wheels, which is what the task asks for. I pass CityInfo rather than codes because the type of getCode() is not something I want to fix in a public signature. The row lets the caller read whatever it needs.

For the empty-table case, onCreate adds a single empty name to lv1CityNames when cityList is empty, just as setWheelData already does for the right wheel, so the left wheel is not given an empty list. leftCity starts as null and leftValue as "". setWheelData checks that position lies within cityList before querying. When it does not, it skips the query, so lv2CityList stays empty, the right wheel gets its placeholder and rl_right becomes INVISIBLE. OK then reports ("", "") and two null rows instead of the dialog crashing. The comment above the query becomes false, so it now says that an empty result leaves both wheels on a placeholder. The setWheelData javadoc also promised an IndexOutOfBoundsException for out-of-range positions, so I rewrite it to describe the new behaviour and the selection reset.

Take the first example, a table with a first province whose first remaining city is A, and a user who presses OK immediately. Today the delegate gets ("", ""). Afterwards it gets (the first province's name, A). The city callback receives cityList.get(0) and the row for A.

Now the second example: the user scrolls the right wheel to its third city, C, then moves the left wheel to index 1, whose first remaining city is D. Today the names are (second province, C). Afterwards setWheelData resets them to (second province, D) and rightCity to D's row. If index 1 has only the two skipped rows, today the result is (second province, C) with the right wheel hidden. Afterwards it is (second province, "") and a null rightCity.

Edge cases to keep in mind: the placeholder "" on either wheel must never map to a row, and the bounds checks handle that because both lists are empty exactly when the placeholder is shown. The scroll-state handling of btn_ok is untouched, so OK still cannot be pressed while a wheel moves. The window setup at the end of onCreate is also unaffected.

A test should pin down four things. First, OK right after creation reports the first level-1 name and its first filtered level-2 name. Second, a left selection resets the right name to the new first child. Third, a province whose only children are the two skipped names reports an empty right name with a null row. Fourth, a right position maps to the row with the same name even when skipped rows come before it in the query result. One more case: with no level-1 rows, the dialog opens and OK reports two empty names.

@@ -39,16 +39,28 @@
     private static String tag = LogUtil.makeLogTag(CitySelectDialog.class);
 
     /**
-     * Both values stay empty until the matching wheel reports a selection.
+     * Names shown by the two wheels. onCreate sets them to the first row of each wheel, a left
+     * selection resets the right one to the first row of the new right list, and each is "" only
+     * while its wheel holds no real row.
      */
     private String leftValue = "";
     private String rightValue = "";
+    /**
+     * The rows behind leftValue and rightValue, or null while the matching wheel holds no real row.
+     */
+    private CityInfo leftCity;
+    private CityInfo rightCity;
     private RelativeLayout rl_right;
     /**
      * Level-1 rows in query order; lv1CityNames is built from it in the same order, so a
      * left-wheel position is also an index into this list.
      */
     List<CityInfo> cityList;
+    /**
+     * Level-2 rows loaded in the right wheel after filtering, in the wheel's item order, so a
+     * right-wheel position is also an index into this list.
+     */
+    private final List<CityInfo> lv2CityList = new ArrayList<>();
 
     public CitySelectDialog(Context context) {
         super(context);
@@ -78,6 +90,21 @@
 
     public void setDelegate(SelectDialogProtocol delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Optional callback for OK that receives the selected rows themselves, for callers that need
+     * more than the names. A row is null when its wheel holds no real item. It runs after the
+     * name delegate.
+     */
+    public interface SelectDialogCityProtocol {
+        void onCitySelected(CityInfo leftCity, CityInfo rightCity);
+    }
+
+    private SelectDialogCityProtocol cityDelegate;
+
+    public void setCityDelegate(SelectDialogCityProtocol cityDelegate) {
+        this.cityDelegate = cityDelegate;
     }
 
     @Override
@@ -107,8 +134,7 @@
             }
         });
 
-         // This query must return at least one row, because setWheelData(rightWheel, 0) below
-         // reads cityList.get(0).
+         // An empty result leaves both wheels on a single empty item and both values empty.
          cityList = getCityInfoDao().queryBuilder()
                 .where(CityInfoDao.Properties.Level.eq(1))
                 .list();
@@ -122,12 +148,23 @@
                 if (delegate != null) {
                     delegate.onOKClicked(leftValue, rightValue);
                 }
+                if (cityDelegate != null) {
+                    cityDelegate.onCitySelected(leftCity, rightCity);
+                }
             }
         });
 
         final List<String> lv1CityNames = new ArrayList<>();
         for (CityInfo cityinfo : cityList) {
             lv1CityNames.add(cityinfo.getName());
+        }
+        if (lv1CityNames.size() == 0) {
+            lv1CityNames.add("");
+            leftCity = null;
+            leftValue = "";
+        } else {
+            leftCity = cityList.get(0);
+            leftValue = leftCity.getName();
         }
         final WheelCrossPicker rightWheel = (WheelCrossPicker) findViewById(R.id.wheel_right);
         final WheelCrossPicker leftWheel = (WheelCrossPicker) findViewById(R.id.wheel_left);
@@ -150,9 +187,11 @@
 
             @Override
             public void onWheelSelected(int position, String data) {
-               leftValue = data;
-                // Replaces the right wheel's items on every left selection; rightValue is not
-                // touched here and changes only when the right wheel itself reports a selection.
+                leftValue = data;
+                leftCity = position >= 0 && position < cityList.size()
+                        ? cityList.get(position) : null;
+                // Replaces the right wheel's items on every left selection; setWheelData also
+                // resets rightValue and rightCity to the first row of the new list.
                 setWheelData(rightWheel,position);
             }
 
@@ -177,6 +216,8 @@
             @Override
             public void onWheelSelected(int position, String data) {
                 rightValue = data;
+                rightCity = position >= 0 && position < lv2CityList.size()
+                        ? lv2CityList.get(position) : null;
             }
 
 
@@ -196,26 +237,32 @@
     }
 
    /**
-    * Queries level-2 rows whose ParentCode equals cityList.get(position).getCode() and loads their
-    * names into the given wheel; for example, position 3 uses the code of the fourth level-1 row,
-    * and a position outside cityList makes get() throw IndexOutOfBoundsException.
+    * Queries level-2 rows whose ParentCode equals cityList.get(position).getCode(), keeps them in
+    * lv2CityList and loads their names into the given wheel; for example, position 3 uses the code
+    * of the fourth level-1 row. A position outside cityList loads no rows. Either way rightValue
+    * and rightCity are reset to the first loaded row, or to "" and null when none is left.
     */
    private void setWheelData (WheelCrossPicker rightWheel,int position) {
-       List<CityInfo> lv2CityList = getCityInfoDao().queryBuilder()
-               .where(CityInfoDao.Properties.Level.eq(2),
-                       CityInfoDao.Properties.ParentCode.eq(
-                               cityList.get(position).getCode()))
-               .list();
+       lv2CityList.clear();
+       if (position >= 0 && position < cityList.size()) {
+           List<CityInfo> children = getCityInfoDao().queryBuilder()
+                   .where(CityInfoDao.Properties.Level.eq(2),
+                           CityInfoDao.Properties.ParentCode.eq(
+                                   cityList.get(position).getCode()))
+                   .list();
+
+           for (CityInfo cityinfo : children) {
+               // Rows with either of these two names are skipped.
+               if (!cityinfo.getName().equals("省直辖县级行政区划")
+                       && !cityinfo.getName().equals("自治区直辖县级行政区划")) {
+                   lv2CityList.add(cityinfo);
+               }
+           }
+       }
 
        final List<String> lv2CityNames = new ArrayList<>();
-
        for (CityInfo cityinfo : lv2CityList) {
-           // The empty branch skips rows with either of these two names.
-           if (cityinfo.getName().equals("省直辖县级行政区划")
-                   || cityinfo.getName().equals("自治区直辖县级行政区划")) {
-           } else {
-               lv2CityNames.add(cityinfo.getName());
-           }
+           lv2CityNames.add(cityinfo.getName());
        }
        assert rightWheel != null;
 
@@ -224,8 +271,12 @@
        if(lv2CityNames.size()==0){
            lv2CityNames.add("");
            rl_right.setVisibility(View.INVISIBLE);
+           rightCity = null;
+           rightValue = "";
        }else{
            rl_right.setVisibility(View.VISIBLE);
+           rightCity = lv2CityList.get(0);
+           rightValue = rightCity.getName();
        }
 
 
